Data passed with a screen is lost as soon as the player navigates away. If a map screen is opened with a level, then settings are opened, pressing back returns to the map while the shared data still holds whatever the settings screen was shown with (null), not the level. Screens that read the data when shown therefore come back without their context. Back navigation, and switching to a registered screen by id, should hand the screen the data it was last shown with. Clearing the data should also stop it from returning later. Removing or replacing a screen should forget its data.

The manager keeps one shared field, data, for what is passed along with a screen. Today only show(BaseScreen, Object) and clearData write it. The javadoc on the field spells this out: it is set on every show(BaseScreen) call, set to null when none is passed, and show(int) and onBack leave it unchanged. So the value always belongs to whichever screen was last shown through the object overload, not to the screen that is on display.

The problem shows up in back navigation. onBack pops an id and calls show(int), and show(int) only looks the screen up and calls game.setScreen. Take a concrete case: a game-over dialog calls show(new MapScreen(), level) with a level value, say 3. data is now 3 and the map id is current. The player then opens settings from that screen through show(new SettingsScreen()), which routes to show(screen, null). The map id is pushed and data becomes null. Pressing back pops the map id and shows the registered map screen, but getData() still returns null. The map screen was built to read its level and now gets nothing. The cause is plain: there is one slot, and it is overwritten on every forward move and never restored on the way back.

I want a per-screen memory of the data, held beside the screens map and keyed the same way. I'll add an IntMap<Object> screenData, since IntMap is already the structure used for screens and it keys by the same int id. The manager already assumes at most one registered screen per id. A second instance with the same id replaces the first. So one remembered value per id is the right granularity.

When show(BaseScreen, Object) runs, it stores the data under the screen's id, but only when the data is non-null. A screen with no data simply has no entry, and IntMap.get returns null for a missing key, which is exactly what getData should yield for it. In the replacement branch, where an existing screen with that id is disposed and removed, the old entry has to go too. Otherwise a fresh screen shown without data could later be restored with its predecessor's data. Removing it there means the later store only ever adds a value for a screen that has no entry.

show(int) then sets this.data from screenData.get(id) before it calls game.setScreen. The order matters. A screen most likely reads getData() while it is being shown, so the value has to be in place before the switch, just as show(BaseScreen, Object) assigns data before its own setScreen. If the id is not registered, show(int) still does nothing, and data stays untouched as before. onBack goes through show(int), so it gets the restoring behaviour for free. I only need to correct its comment, which says a popped id of a removed screen makes show(int) do nothing. That is still true, and I'll add that the data is left as it is in that case.

I considered restoring inside onBack only and leaving show(int) alone. But show(int) is the other path that brings back an already registered screen without passing data. It would be odd for the same screen to get its data through one path and a stale value through the other. It is a visible change for anyone calling show(int) directly: getData() afterwards now reflects the screen shown rather than the last one shown by object. That is the point of the task, and I'll rewrite the field's javadoc to say so.

remove(int) has to drop the entry along with the screen and its back-stack id, so a removed screen leaves nothing behind. That matters for callers like the dialogs that remove the game screen and then show a new GameScreen under the same id. dispose() clears the map alongside the screens. The instance is thrown away right after, but leaving a map of references to disposed screens' data would be careless.

clearData() needs thought. Today it nulls the shared field, and a screen probably calls it once it has consumed a one-shot payload. With the new memory, nulling only the field would be undone the next time the player comes back, because show(int) would restore the remembered value. So clearData also removes the entry for the current screen's id. It finds that id by casting game.getScreen() to BaseScreen, the same cast show(BaseScreen, Object) already makes. It must tolerate a manager that has not been initialized yet or has no current screen, so I guard on game and on getScreen() being non-null. Those are reachable states here, not a generic defensive habit: clearData can run before anything has been shown.

The rest stays as it is. The back stack logic, the id-based replacement, disposing replaced screens, and the rule that the first screen and same-id replacements push nothing are all unchanged. getData still returns the field. show(BaseScreen) still passes null, so a screen opened without data reads null exactly as now. The header comment gets a clause saying the data passed is remembered and that onBack hands it back.

Checking the example again with the new lines: show(MapScreen, 3) stores 3 under the map id and sets data to 3. show(SettingsScreen) stores nothing and sets data to null, and the map id goes on the stack. onBack pops the map id, show(int) sets data to screenData.get(mapId), which is 3, and then switches. getData() now returns 3 where it returned null before. A second case: the same map screen called clearData() after reading the level. The map entry is gone, so the same back step yields null, which is what clearing should mean.

A test should pin down a few things. Showing A with a value, then B without one, then onBack makes getData() return A's value. show(int) for A does the same. Calling clearData() while on A and then going forward and back gives null. remove(A) followed by a new A shown without data gives null. Replacing A with a new instance and new data hands back only the new data after a round trip. An id popped for a removed screen leaves getData() as it was.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps screens by id and a stack of ids for back navigation.
- * show(BaseScreen) registers or replaces a screen, pushes the current screen's id and switches via
- * the game. onBack pops an id and shows it without pushing, so backing is one-way. initialize must
- * run first, since show(BaseScreen) does nothing without a game.
+ * show(BaseScreen) registers or replaces a screen, remembers the data passed with it, pushes the
+ * current screen's id and switches via the game. onBack pops an id and shows it without pushing,
+ * so backing is one-way; the screen shown this way gets back the data it was last shown with.
+ * initialize must run first, since show(BaseScreen) does nothing without a game.
  */
 package org.pelrirel.android.game;
 
@@ -18,14 +19,22 @@
     private IntMap<Screen> screens;
     private Stack<Integer> backStack;
     /**
-     * Set on every show(BaseScreen) call, and set to null when none is passed. show(int) and
-     * onBack leave it unchanged.
+     * Data last passed for each registered screen, by screen id. A screen shown with null data
+     * has no entry. Entries are dropped when their screen is removed or replaced, or when
+     * clearData is called while that screen is current.
+     */
+    private IntMap<Object> screenData;
+    /**
+     * Data for the screen being shown. show(BaseScreen) sets it to the data passed, or to null
+     * when none is passed; show(int) and onBack set it to the data remembered for the screen
+     * they show.
      */
     private Object data; // data that can be sent to a Screen
 
     private ScreenManager () {
         this.screens = new IntMap<>();
         this.backStack = new Stack<>();
+        this.screenData = new IntMap<>();
     }
 
     public static ScreenManager getInstance() {
@@ -42,6 +51,8 @@
     public void show(int id) {
         if (screens.containsKey(id)) {
             Screen screen = screens.get(id);
+            // Restored before the switch so the screen can read it when it is shown.
+            this.data = screenData.get(id);
             game.setScreen(screen);
         }
     }
@@ -52,6 +63,8 @@
             if (screens.containsKey(id)) {
                 screens.get(id).dispose();
                 screens.remove(id);
+                // The replaced screen's data must not be handed to the new one.
+                screenData.remove(id);
                 // The Integer cast selects Stack.remove(Object), which removes the first entry
                 // equal to the id rather than the element at that index.
                 backStack.remove((Integer)id);
@@ -59,6 +72,9 @@
             if (!screens.containsKey(screen.getId()))
                 screens.put(screen.getId(), screen); // Registers the screen if it has not been registered yet
             this.data = data;
+            // Remembered so that show(int) and onBack can hand it back to this screen later.
+            if (data != null)
+                screenData.put(id, data);
             BaseScreen currScreen = (BaseScreen)game.getScreen();
             // The first screen shown pushes nothing, so onBack from it does nothing; nor does a
             // screen that replaces one with its own id, so back does not return to it.
@@ -77,6 +93,7 @@
         if (screens.containsKey(id)) {
             screens.get(id).dispose();
             screens.remove(id);
+            screenData.remove(id);
             backStack.remove((Integer)id);
         }
     }
@@ -90,6 +107,7 @@
             screen.dispose();
         }
         screens.clear();
+        screenData.clear();
         // Clearing the instance makes the next getInstance build a fresh manager, which needs
         // initialize again.
         instance = null;
@@ -107,7 +125,8 @@
     public void onBack() {
         if (!backStack.isEmpty()) {
             // The id is popped even when that screen has been removed, in which case show(int)
-            // does nothing.
+            // does nothing and the data stays as it is. Otherwise the screen gets back the data
+            // it was last shown with.
             int id = backStack.pop();
             show(id);
         }
@@ -115,6 +134,11 @@
 
     public void clearData() {
         data = null;
+        // Also forgets the current screen's remembered data, so coming back to it later does not
+        // hand the cleared data over again.
+        if (game != null && game.getScreen() != null) {
+            screenData.remove(((BaseScreen)game.getScreen()).getId());
+        }
     }
 
     public void clearBackStack() {
